A JSON API object reader keeps its JSON API deserialization config for life. Every fluent call (type, attributes, schema, injectable values and so on) carries the same config forward, but nothing on the reader itself lets a caller swap it. To read one payload with different JSON API settings, you have to go back to the mapper and rebuild the reader. That also throws away the target type, the value to update and the other settings already chained. We want a fluent way to get a reader that is identical except for its JSON API config, and a way to ask a reader which config it uses.

Each override in this class asks the superclass for the adjusted reader and then wraps it. The wrapper is a new JsonAPIObjectReader built from that reader's config, the same jsonAPIDeserializationConfig and the same jsonAPIReader. The field comment says this outright: the config is "passed unchanged to every reader derived from this one". That design is what keeps the subclass alive through chains like withType(...).with(attrs). It also means the JSON API config is fixed when the mapper first builds the reader. The mapper does that with its own jsonAPIDeserializationConfig field.

So the gap is a missing derivation, not a bug in an existing one. Take a reader r built with config A. Today r.withType(Foo.class) reads Foo with A, and so does every further chained reader. If one endpoint needs config B for Foo, the caller has to rebuild through the mapper and repeat the type, value to update and attributes. The only alternative is the four-argument constructor, which also needs the internal jsonAPIReader that is not exposed. The reader also gives no way to see which JSON API config it carries, so code handed a reader cannot check it.

I want a method in the same fluent style that returns a JsonAPIObjectReader with everything kept except the JSON API config. I'll name it withJsonAPIDeserializationConfig, matching the method of that name on JsonAPIDefaultDeserializationContext that _unwrapAndDeserialize already calls. I'm deliberately not overloading with(...). ObjectReader already has many single-argument with overloads, and a separate name keeps call sites unambiguous. Its return type is JsonAPIObjectReader rather than ObjectReader, so nobody has to cast to reach the getter. The body builds new JsonAPIObjectReader(this, _config, newConfig, jsonAPIReader). That is the same two-argument superclass constructor every override relies on, which copies the base reader's settings and takes the given DeserializationConfig. Here that is simply this reader's own _config. The jsonAPIReader stays shared, as for all derived readers.

I considered carrying the config through ContextAttributes, since with(ContextAttributes) is already overridden. The comment there explains why not: the JSON API settings reach the deserialization context per read through JsonAPIReader, not through reader-level attributes. Routing them through attributes would mean changing JsonAPIReader as well, and the config is a typed collaborator, not a loose key. Making the field mutable would break the reader's immutability, which Jackson readers promise and which makes them safe to share across threads. A new instance is the right shape.

Following Jackson's habit, the method returns this when it is given the config already in use, compared by identity. So r.withJsonAPIDeserializationConfig(A) is r itself, while r.withJsonAPIDeserializationConfig(B) is a new reader. That reader reads the same type as r, and its _unwrapAndDeserialize hands B to the context. After that, the existing overrides carry B forward: r.withJsonAPIDeserializationConfig(B).with(attrs) still uses B, because each override reads the field from the reader it is called on. I'm not adding a null check. The constructor has never rejected a null config, and the new method should not be stricter than the path the mapper already uses.

Alongside it goes a plain getter, getJsonAPIDeserializationConfig, returning the field. It lets callers, and tests, see which config a derived reader will apply without reading it. The field stays protected and final. Nothing existing is renamed, and the mapper's use of the four-argument constructor compiles and behaves as before.

Two comments become false and need updating. The class header says every reconfiguring method wraps the result with "the same two collaborators". That stays true for the Jackson methods, but it should mention the one method that swaps the config. The field comment claims the config is passed unchanged to every derived reader; it needs to say this holds for the with and withType methods and that only the new method replaces it.

A test should build a reader with config A and call withType and withValueToUpdate. It should then switch to B and check that the result is a JsonAPIObjectReader whose getter returns B. Its value type and value to update should match the original's, and the original should still report A. Switching to A itself should return the same instance. Chaining with(attrs) after the switch should keep B. A read through the switched reader should reach the context with B attached.

@@ -3,7 +3,9 @@
  * JsonAPIDeserializationConfig and a JsonAPIReader. Each reconfiguring method lets the superclass
  * build the adjusted reader, then wraps it in a new JsonAPIObjectReader built from that reader's
  * config and the same two collaborators. As a result, chained calls such as
- * withType(...).with(attrs) still yield this subclass. Root unwrapping is handed to JsonAPIReader,
+ * withType(...).with(attrs) still yield this subclass. withJsonAPIDeserializationConfig derives a
+ * reader that keeps all of these settings but carries a different JsonAPIDeserializationConfig,
+ * which later calls in the chain then pass on. Root unwrapping is handed to JsonAPIReader,
  * which requires the deserialization context to be a JsonAPIDefaultDeserializationContext.
  */
 package com.drarinex.caas.common.utils.jsonapi;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Attached to the deserialization context at unwrap time, and passed unchanged to every reader
-	 * derived from this one.
+	 * derived from this one through the with and withType methods; only
+	 * withJsonAPIDeserializationConfig replaces it.
 	 */
 	protected final JsonAPIDeserializationConfig jsonAPIDeserializationConfig;
 	
@@ -55,6 +58,21 @@
 		this.jsonAPIReader = jsonAPIReader;
 	}
 	
+	/**
+	 * Derives a reader with the same Jackson config, target type, value to update and other settings
+	 * as this one, but which attaches the given JSON API deserialization config to the context at
+	 * unwrap time. The JsonAPIReader stays shared.
+	 *
+	 * @return this reader if the given config is the one already in use, otherwise a new reader
+	 */
+	public JsonAPIObjectReader withJsonAPIDeserializationConfig(JsonAPIDeserializationConfig jsonAPIDeserializationConfig) {
+		if (jsonAPIDeserializationConfig == this.jsonAPIDeserializationConfig) {
+			return this;
+		}
+
+		return new JsonAPIObjectReader(this, _config, jsonAPIDeserializationConfig, jsonAPIReader);
+	}
+	
 	@Override
 	public ObjectReader with(InjectableValues injectableValues) {
 		// The superclass applies the change, and the result is rewrapped so the returned reader
@@ -151,6 +169,14 @@
 		ObjectReader objectReader = super.withoutAttribute(key);
 
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
+	}
+
+	/**
+	 * Returns the JSON API deserialization config this reader attaches to the deserialization
+	 * context at unwrap time.
+	 */
+	public JsonAPIDeserializationConfig getJsonAPIDeserializationConfig() {
+		return jsonAPIDeserializationConfig;
 	}
 
 	@Override
